The test of the add-client form's checks runs every refusal through one long chain on a single screen. It looks only at the messages and never confirms that a stopped save stays away from the server. The refused alias and client code are also tried on a nearly empty form, where a later check would stop the save anyway. I want each of these refusals proven on a form that is otherwise ready to save, with nothing added when the save is stopped. The order in which missing details are asked for must stay covered.

The test I start from, theFormsChecksStopTheSaveWithAMessage, promises in its name that a check stops the save. What it asserts at each stop is the latest toast, and for the phone and the code also that the field is emptied. No line between the first click and the last one looks at buyer/v2/add. A form that shows the right message and still sends the client to the server passes every one of those stops.

The only look at buyer/v2/add comes at the very end, where the creditVal of the sent request has to be 800. That says something about the request it reads, but nothing about whether an earlier one went out. The most plausible slip in this kind of code is a missing return after a toast, and that is exactly what the test cannot tell from correct behaviour.

The second weakness is the state of the form when the early checks run. When the alias that the server refuses is tried, the phone has just been cleared and the address is still empty, because the address is asked for further down. If the refusal were ignored, the save would run on and be held by the missing address. The client would not be added, but for the wrong reason, so even a check on buyer/v2/add at that point would prove little.

Take the refused alias as the worked example. Under the present lines the form holds an alias and nothing else of use, the click leads to 登录别名已存在, and the test moves on. Suppose the screen showed that message and then carried on: the next message would be 经营地址不能为空, and the wait could still catch the first one in between. Under the new lines the form also has a phone, a name, a type, an address and a legal person, so carrying on would produce a buyer/v2/add request, and the test fails on it.

So I want a starting point where the form is complete and one fault is put in afterwards. The helper openFilledIn does that: it registers the option lists and an empty answer for check/tel, opens the screen, waits until the phone has been copied to lxfs, and then fills the rest. The order matters, because the chain sets the address a second time after the phone is answered, which suggests that the answer rewrites fields. Filling them after the wait avoids depending on that.

The alias and the code stay empty in that helper. The present chain already reaches its final save with both cleared, so neither is needed for a client to be sent. The chain never picks a sales user either, so I leave that out too. The one combination I infer is that the default credit type also passes without a limit; that is probably so, since a limit is only asked for here once credit has been picked.

I do not want to take completeness on trust, so the alias and code cases prove it. After the refusal and the check that nothing was added, each test removes the fault and saves again, and this time buyer/v2/add has to arrive with the phone 13900000000. For the alias I clear the field by hand; for the code the screen has already cleared it, which the test asserts first. The two halves together say that the refusal alone held the save back.

The absence check needs some care because requests leave asynchronously. Asserting null immediately after a click could pass simply because a wrong request is still on its way. assertNotAdded therefore runs the looper for 500 first, the same amount awaitOptionLists uses on this screen, and only then asserts that no buyer/v2/add request is recorded. It is a bounded wait, so it cannot prove that a request would never come later, but it catches the ordinary fall-through.

An alias of three characters gets its own case. The form is complete, "abc" goes into the alias field, and the message 登录别名至少为4个字 is expected. Besides nothing being added, check/alias must not have been asked, since a length rule has no business reaching the server. Here I wait for the message instead of reading it straight after the click, because the chain also waits for its messages once a phone is in place.

One could split everything, with one test per missing field, but that would lose something. The middle of the chain presses save with several things missing and expects the address first, then the account, the name, the type and the legal person. That order is itself behaviour, and a form with a single gap cannot show it. I keep that run together as one test, on a form that starts empty, and look once at its end that nothing was added; a request sent at any of the stops would still be recorded by then.

Another detail of the chain is easy to drop by accident. Its comment says that a refused alias is not taken as the account, and what backs that up is that 请完善账号信息! still appears afterwards. The ordered test therefore begins with the refused alias, clears it, and goes on to the same expectation. The refused code does not need to be repeated there, as its own case covers the message and the cleared field.

The credit part becomes a test that starts from the filled form. With a limit of 0 the present lines expect the message 授信额度必须 > 0 and go straight on to 800. With the new lines nothing may have been added after the 0, so the request that then carries creditVal 800 is known to be the first. The server's refusal of that save, with the screen staying open, remains the end of the same test, because it needs exactly that form.

Two neighbouring tests make claims in comments that they only half check, and both concern the same question of what saving sends. The successful add says the alias and code are checked on save, yet nothing rules out that they were asked for while being typed; I assert that neither check, nor the add itself, has gone out before the click. The modify test says unchanged phone, alias and code are not checked again but only looks at the phone and the alias, so check/buyerCode joins them.

The phone test keeps its steps and its two expectations and simply stops where the alias part used to begin, so it no longer needs the refusing answers. The cost is several more screens being opened, each waiting for its option lists. I accept that: a failure now names the check that broke, and it no longer hides every stop that comes after it. Only tests change here, so if one of the new absence checks fails, the place to look is the form's save path.

@@ -339,6 +339,33 @@
             TestServer.awaitRequest(path);
         }
         runFor(500);
+    }
+
+    /**
+     * Opens the add screen and fills in all that a save needs, so that a fault put in afterwards
+     * is the only thing left to stop it. The alias and the code stay empty; neither is required.
+     */
+    private static AddClientNewAc openFilledIn() {
+        replyOptionLists();
+        TestServer.reply("check/tel", ok("null"));
+        AddClientNewAc a = open(AddClientNewAc.class, "which", "ADD_CLIENT");
+        awaitOptionLists();
+        // The phone goes first, since the answer to its check may rewrite the other fields.
+        a.telET.setText("13900000000");
+        TestServer.await(() -> "13900000000".equals(a.lxfs.getText().toString()));
+        a.name.setText("新客户");
+        a.buyerTypeLl.performClick();
+        // Index 0 picks 餐饮 (HOTEL), which has no school row to fill in.
+        pick(a.getWindow().getDecorView(), 0);
+        a.address.setText("经营地址");
+        a.person.setText("负责人");
+        return a;
+    }
+
+    /** Gives a save that was wrongly let through time to go out, then asserts that none did. */
+    private static void assertNotAdded() {
+        runFor(500);
+        assertNull(TestServer.request("buyer/v2/add"));
     }
 
     @Test
@@ -378,7 +405,11 @@
         pick(a.getWindow().getDecorView(), 1);
         a.address.setText("人民路1号");
         a.person.setText("张三");
-        // The alias and code are checked on save, before the add request goes out.
+        // The alias and code are checked on save, not while they are typed, and before the add
+        // request goes out.
+        assertNotAdded();
+        assertNull(TestServer.request("check/alias"));
+        assertNull(TestServer.request("check/buyerCode"));
         a.btn.performClick();
 
         assertEquals("zhangji", sent("check/alias").get("loginAlias"));
@@ -447,6 +478,7 @@
         Map<String, String> saved = sent("buyer/v2/modify");
         // Unchanged phone, alias and code are not checked again.
         assertNull(TestServer.request("check/tel"));
+        assertNull(TestServer.request("check/buyerCode"));
         assertNull(TestServer.request("check/alias"));
         assertEquals("g1", saved.get("guid"));
         // The simpleName field is sent as buyerAlias.
@@ -505,14 +537,9 @@
     }
 
     @Test
-    public void theFormsChecksStopTheSaveWithAMessage() {
+    public void aPhoneOfTheWrongLengthIsCleared() {
         replyOptionLists();
         TestServer.reply("check/tel", ok("null"));
-        TestServer.reply("check/buyerCode", fail("客户编号已存在"));
-        // Each check and the save itself are answered with a refusal, so every stop in the chain
-        // below can be reached.
-        TestServer.reply("check/alias", fail("登录别名已存在"));
-        TestServer.reply("buyer/v2/add", fail("账号已存在"));
         AddClientNewAc a = open(AddClientNewAc.class, "which", "ADD_CLIENT");
         awaitOptionLists();
 
@@ -522,25 +549,67 @@
         a.alis.requestFocus();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("", a.telET.getText().toString());
-
-        // An alias shorter than 4 characters stops the save.
+    }
+
+    @Test
+    public void anAliasShorterThanFourCharactersStopsTheSave() {
+        TestServer.reply("buyer/v2/add", ok("null"));
+        AddClientNewAc a = openFilledIn();
         a.alis.setText("abc");
         a.btn.performClick();
-        assertEquals("登录别名至少为4个字", ShadowToast.getTextOfLatestToast());
-
-        // An alias the server rejects stops the save and is not taken as the account.
+        TestServer.await(() -> "登录别名至少为4个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotAdded();
+        // The length is judged on the screen, so the server is not asked about the alias.
+        assertNull(TestServer.request("check/alias"));
+    }
+
+    @Test
+    public void anAliasTheServerRefusesStopsTheSave() {
+        TestServer.reply("check/alias", fail("登录别名已存在"));
+        TestServer.reply("buyer/v2/add", ok("null"));
+        AddClientNewAc a = openFilledIn();
         a.alis.setText("zhangji");
         a.btn.performClick();
         TestServer.await(() -> "登录别名已存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A code the server rejects is cleared and shown.
+        assertNotAdded();
+
+        // Without the alias the same form is saved, so the refusal alone held it back.
         a.alis.setText("");
+        a.btn.performClick();
+        assertEquals("13900000000", sent("buyer/v2/add").get("tel"));
+    }
+
+    @Test
+    public void aCodeTheServerRefusesIsClearedAndStopsTheSave() {
+        TestServer.reply("check/buyerCode", fail("客户编号已存在"));
+        TestServer.reply("buyer/v2/add", ok("null"));
+        AddClientNewAc a = openFilledIn();
         a.code.setText("C001");
         a.btn.performClick();
         TestServer.await(() -> "客户编号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", a.code.getText().toString());
-
-        // Then the address, the account, the name, the type and the legal person are asked for in turn.
+        assertNotAdded();
+
+        // The code is empty now, and the same form is saved.
+        a.btn.performClick();
+        assertEquals("13900000000", sent("buyer/v2/add").get("tel"));
+    }
+
+    @Test
+    public void whatIsMissingIsAskedForInTurn() {
+        replyOptionLists();
+        TestServer.reply("check/tel", ok("null"));
+        TestServer.reply("check/alias", fail("登录别名已存在"));
+        AddClientNewAc a = open(AddClientNewAc.class, "which", "ADD_CLIENT");
+        awaitOptionLists();
+
+        // A refused alias is not taken as the account, which is still asked for below.
+        a.alis.setText("zhangji");
+        a.btn.performClick();
+        TestServer.await(() -> "登录别名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        a.alis.setText("");
+
+        // The address, the account, the name, the type and the legal person are asked for in turn.
         a.btn.performClick();
         assertEquals("经营地址不能为空", ShadowToast.getTextOfLatestToast());
         a.address.setText("人民路1号");
@@ -560,9 +629,15 @@
         pick(a.getWindow().getDecorView(), 0);
         a.btn.performClick();
         TestServer.await(() -> "请输入法人/负责人!".equals(ShadowToast.getTextOfLatestToast()));
-
+        // A request stays recorded once sent, so this one look covers every stop above.
+        assertNotAdded();
+    }
+
+    @Test
+    public void creditNeedsALimitAndARefusedSaveKeepsTheScreen() {
+        TestServer.reply("buyer/v2/add", fail("账号已存在"));
+        AddClientNewAc a = openFilledIn();
         // With credit chosen, the limit must be above 0.
-        a.person.setText("张三");
         a.creditTypeLl.performClick();
         // Index 1 picks 额度 (AMOUNT), which shows the limit row. A limit of 0 is refused locally.
         pick(a.getWindow().getDecorView(), 1);
@@ -570,6 +645,7 @@
         a.creditLine.setText("0");
         a.btn.performClick();
         TestServer.await(() -> "授信额度必须 > 0".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotAdded();
 
         // The server's refusal is shown and the screen stays open.
         a.creditLine.setText("800");
